The HTTP client's phase timings are shared by every call. One listener serves the whole client, so concurrent requests overwrite each other's start times. A call that ends after another has started logs a duration measured from the wrong call.

The request-headers figure has no start point of its own. It is measured from the previous body upload's start, or from zero on the first request.

Each call should be timed on its own, and every logged phase should measure only that call's phase. The timings are the only view into slow ad requests, so they need to be trustworthy.

The static block builds one OkHttpClient and registers an anonymous EventListener through builder.eventListener. OkHttp treats a listener handed over this way as a singleton, and the comment above it says so. The same object receives the callbacks of every call made through the client. Its six long fields, callStartTime, dnsStartTime and the rest, therefore hold whatever the most recent call last wrote. The comment admits this when it says the fields "hold the latest value written by any call".

That is fine for a single request in isolation. It breaks as soon as two requests overlap, which is the normal case for an ad SDK that fetches several things at once. Suppose call A starts at 1000 ms and call B starts at 1200 ms. callStart runs for both and leaves callStartTime at 1200. When A ends at 1500, callEnd logs fetch_duration=300.0, although A really took 500 ms. If a connect or DNS lookup of one call falls between the start and end of another's, that phase is mismeasured in the same way. The numbers look plausible, which makes the error worse because nothing flags it.

The second weakness sits in the request phase. requestHeadersEnd logs the time since requestStartTime, but nothing in the headers path sets that field. requestHeadersStart only calls super, and requestStartTime is written in requestBodyStart. OkHttp fires the header callbacks before the body callbacks. So the headers figure measures from the previous call's body start, or from 0 if no body has been sent yet. From 0, the elapsed value is the whole epoch time in milliseconds. The float cast prints it in exponent form, something on the order of 1.7E12. Either way it says nothing about header writing.

The responseBodyStart fallback has a related flaw. It fills responseStartTime only when the field is 0. With a shared listener the field stops being 0 after the first response on the client, so the fallback never fires again. The comment says as much. The check was clearly meant to work per response, and it can only do that if the field starts fresh for each call.

The root cause is one listener object for many calls. OkHttp already has the right hook for this: builder.eventListenerFactory takes an EventListener.Factory. OkHttp calls its create method once for every new call, and the returned listener then receives only that call's events. If each call gets its own instance, every start-time field belongs to exactly one call. The overlap problem and the dead fallback then go away without any further bookkeeping.

I considered keeping the single listener and keying start times by Call in a concurrent map. That would need the fields turned into maps, cleanup in callEnd, callFailed and canceled, and care for calls that never reach an end callback. It adds state management the library already does for us when it asks the factory per call. I also considered marking the fields volatile or synchronizing the callbacks. That only makes the overwriting thread-safe; it does not stop one call from reading another call's start time.

To move to a factory, I need a class the factory can instantiate repeatedly. I will turn the anonymous subclass into a local class named PhaseTimingListener, declared inside the same static block. Its members then keep their current indentation and bodies exactly, and the class stays private to the static block, as the anonymous one was. A local class in an initializer is legal Java and may be declared final, which matches the file's habit of marking everything final. It captures nothing from the block, so creating one per call is cheap: six long fields and no other state. After the class body closes, I register an anonymous EventListener.Factory whose create method returns a new PhaseTimingListener. I write it as an anonymous class rather than a lambda because the file already builds its Interceptor that way. EventListener is already imported, so the nested Factory type needs no new import.

For the headers phase, requestHeadersStart will set requestStartTime to the current time. requestHeadersEnd then logs the real header-writing time. requestBodyStart still overwrites the field just afterwards, so requestBodyEnd keeps measuring only the body upload, as its comment states. A request without a body, such as a GET, simply never reaches the body callbacks. Its headers figure is still correct. I prefer this to adding a separate headers field, because the existing comment on requestBodyEnd already describes the reuse pattern. One field that each start callback resets matches how connectStartTime behaves on retries.

The comments must follow the code. The file header speaks of "an event listener" for the shared client; it should say that a factory hands each call its own listener, and that the pairing of start and end callbacks holds within one call. The javadoc on the client field says every request shares the event listener, which becomes false. The comment above the listener about a single instance and "any call" must be replaced with one explaining the per-call lifetime. The responseBodyStart comment should say that the value starts at 0 for each call, so the fallback applies whenever a call's headers have not set it. The connectEnd note about retries overwriting the start time stays true, since one call's retries still share one listener. The other comments likewise remain accurate.

Edge cases: canceled and the various failure callbacks still arrive on the call's own listener, so callFailed and connectFailed measure from that call's start, as before. A call that fails before callStart is not a case OkHttp produces. Clients created through newBuilder on this client inherit the factory, and so do calls made through them. They get per-call timing too, which is the desired behaviour. The response-side fields reset for each call, so responseHeadersStart and responseBodyEnd keep their current meaning within one call.

Nothing callers depend on changes. The public static client field keeps its name, type and construction time. Timeouts, the network interceptor and the User-Agent header stay exactly as they are. The log messages keep their wording and format, so anything grepping for fetch_duration or dns_duration still matches. Only the values become correct, and the requestHeadersEnd figure becomes a real header duration.

Re-running the earlier example under the new design: call A starts at 1000, B at 1200, and A ends at 1500. A's own listener holds callStartTime 1000 and logs fetch_duration=500.0. B's listener is untouched by A's end. For a POST whose headers start at 3000 ms and finish at 3002 ms, with the body running from 3002 to 3010, the listener logs requestHeadersEnd=2.0 and then request_duration=8.0. Today the first of those would be either an epoch-sized number or a gap reaching back to some earlier upload.

A test should pin down three things. First, it drives two overlapping calls through the client against a mock server that delays one response. The logged fetch durations should each reflect their own call, and the shorter call should never report the longer one's start. Second, it issues a request with a body and checks that the headers figure is small and non-negative, never an epoch-sized value. Third, it confirms that the factory is consulted per call by checking that two sequential calls each report a fresh responseStartTime-based duration. That settles the fallback question as well.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared OkHttp client when the class loads. It has fixed timeouts, a network
  * interceptor that stamps the device User-Agent on each request sent over the network, and an
- * event listener that logs how long each phase of a call took. The listener records a start time
- * in a phase's start callback and logs the elapsed milliseconds in the matching end or failure
- * callback, so the figures rely on OkHttp firing those callbacks in pairs. Callers reach the
- * client only through the static field.
+ * event listener factory that hands every call its own listener, which logs how long each phase
+ * of that call took. Each listener records a start time in a phase's start callback and logs the
+ * elapsed milliseconds in the matching end or failure callback, so the figures rely on OkHttp
+ * firing those callbacks in pairs within one call. Callers reach the client only through the
+ * static field.
  */
 package cn.evvitra.ad.inland.base;
 
@@ -32,7 +33,7 @@
 public final class HttpClientHolder {
     /**
      * Built once in the static block and never reassigned; every request made through it shares
-     * the interceptor and event listener below.
+     * the interceptor and the listener factory below, and each call gets a listener of its own.
      */
     public static final OkHttpClient client;
 
@@ -58,11 +59,12 @@
                 return chain.proceed(request.newBuilder().header("User-Agent", userAgent).build());
             }
         });
-        // A single listener instance is passed to the builder, so it serves every call on this
-        // client, and the start-time fields below hold the latest value written by any call.
-        builder.eventListener(new EventListener() {
-            // Wall-clock start times in milliseconds, one per timed phase; each stays 0 until its
-            // start callback first runs.
+        // The listener is declared as a local class so the factory registered below can create a
+        // fresh instance for every call. Its start-time fields therefore belong to one call only,
+        // and concurrent calls on this client no longer overwrite each other's start times.
+        final class PhaseTimingListener extends EventListener {
+            // Wall-clock start times in milliseconds, one per timed phase of this call; each stays
+            // 0 until its start callback first runs.
             public long callStartTime;
             public long dnsStartTime;
             public long connectStartTime;
@@ -187,12 +189,17 @@
             @Override
             public final void requestHeadersEnd(Call call, Request request) {
                 super.requestHeadersEnd(call, request);
+                // Measured from requestHeadersStart, which fires before any body callback of this
+                // call, so the figure covers only writing the headers.
                 LogEvvitra.e(" HttpClientBuilder  requestHeadersEnd requestHeadersEnd=" + (float) (System.currentTimeMillis() - this.requestStartTime));
             }
 
             @Override
             public final void requestHeadersStart(Call call) {
                 super.requestHeadersStart(call);
+                // requestBodyStart overwrites this later, so requestBodyEnd still times the body
+                // upload alone.
+                this.requestStartTime = System.currentTimeMillis();
             }
 
             @Override
@@ -207,9 +214,9 @@
             @Override
             public final void responseBodyStart(Call call) {
                 super.responseBodyStart(call);
-                // Fills the start time only when no response has started yet; once
-                // responseHeadersStart has written it, the value is never 0 again, so a body start
-                // leaves it alone.
+                // Fills the start time only when this call's response headers have not set it;
+                // every call has its own listener, so the value starts at 0 for each call, and a
+                // body start leaves it alone once responseHeadersStart has written it.
                 if (this.responseStartTime == 0) {
                     this.responseStartTime = System.currentTimeMillis();
                 }
@@ -248,6 +255,13 @@
             public final void secureConnectStart(Call call) {
                 super.secureConnectStart(call);
                 this.secureStartTime = System.currentTimeMillis();
+            }
+        }
+        // OkHttp asks the factory once per call, so each call is timed by its own listener.
+        builder.eventListenerFactory(new EventListener.Factory() {
+            @Override
+            public final EventListener create(Call call) {
+                return new PhaseTimingListener();
             }
         });
         // build() fixes the configuration above into the shared client.
